A tap on a brand tile always leads to a page the tile picks itself: the brand-list route for the "all brands" tile, the shoe list for any other brand. A screen that wants the same tile for another purpose, such as choosing a brand for a filter, cannot reuse it. Let the hosting screen optionally be told of each tap, with the brand and its zero-based position, and say whether it has dealt with it. If it has, the tile should open nothing and report no click. Screens that do not ask for this must see no difference.

The tile does two jobs today. It draws a brand, and it decides what a tap on that brand means. The drawing is reusable anywhere, but the decision is not: `onBrand` looks only at the brand id, and -1 goes to the brand-list route while every other id goes to the shoe list for that brand. The constructor takes nothing but the parent view group, so a host has no point at which it can say that a tap should mean something else.

That matters as soon as a second screen wants the same row of brands as a picker. Such a screen would either copy the whole holder to change the end of one method, or attach its own click listener to `itemView` and so fight with the one that the `@OnClick` annotation on `onBrand` sets up. In the second case the outcome hangs on which listener is set last, which is too fragile to build on. The holder should offer the choice itself.

I want a small callback interface, nested in the holder because it has no meaning without it. It receives the brand and the position and returns a boolean. The return value is the important part. With a void callback, the mere presence of a listener would have to switch off the tile's own behaviour, and a host that cares about only one kind of tile would have to rebuild the navigation for the others. With a boolean the host can take the "all brands" tap as "clear the filter" and let ordinary brands open as usual, or the reverse.

The listener has to be consulted before the check on -1, not inside one of its branches. A picker most likely needs the "all brands" tile as much as the others, and asking once at the top of the handler gives one rule for every tile. Putting the call only in the ordinary-brand branch would leave the special tile jumping to another page in the middle of a selection.

Asking first also settles the question of analytics. The comment in `bind` says the click handler reports the position to analytics, and that report describes a click that belongs to the tile's own strip. If a host takes the tap for a filter, logging it there too would mix two different actions under one name. So a tap that is taken ends before any report, and the host reports it in its own terms if it wants to. This has to be stated on the interface, since a host could otherwise assume the click is still counted.

Concretely, take a brand with id 12 bound at position 2. At present a tap reports position 3 and opens the shoe list. With a listener that returns true, the listener receives that brand and 2, and the handler returns with no report and no page. With a listener that returns false, it receives the same values and then the tile carries on, reporting 3 and opening the list. For a brand with id -1 at position 0, the tap goes to the brand-list route today; a listener returning true receives that brand and 0, and the route is never started.

The two numbers differ on purpose. Analytics counts from one, as the comment in `bind` explains, but a host will want to index its own data or notify its adapter, so it should get the adapter position unchanged. That comment currently names analytics as the only reader of the stored value, which stops being the whole truth, so I reword it to cover both uses and to say which base each one has.

I take the listener through the constructor and keep it in a final field, rather than through a setter or an extra parameter on `bind`. The other members here are public and mutable, but what a tap means does not change from row to row, so fixing it when the holder is created is enough and keeps `bind` as it is. `ShoeBrandExpressAdapter` creates the holder from the parent alone and binds it with an item and a position, and both calls must go on compiling. The one-argument constructor therefore stays and delegates with null, and null means the tile always acts for itself.

For readability I let `onBrand` hold only the question to the host and move the tile's own navigation into a private method. The generated binding calls `onBrand(view)`, so its name and signature stay. The moved body is the same code, entered with the same brand and position.

Some limits remain. Brand and position are whatever the last `bind` call stored, so if rows shift without being bound again the position can be stale, for the listener just as for analytics; the interface comment says where the values come from. A tap before `bind` would hand over a null brand, but a tile on screen has normally been bound. The existing adapter will probably need its own way of accepting a listener before a real screen can use this, and that is a separate step.

A test should pin down four things: with the one-argument constructor both kinds of tile still open what they open today; a listener returning true prevents both the page and the report; a listener returning false leaves both in place; and the listener sees the zero-based position for an ordinary brand and for the -1 brand alike. It should also check that the listener is called exactly once per tap, because a host that toggles a selection would be broken by a second call.

@@ -4,6 +4,9 @@
  * position, and the click handler reads both later, so bind must run before any tap. A brand id of
  * -1 marks an "all brands" tile with a bundled icon and label that opens a brand-list route. Any
  * other id shows the brand's small icon, or a default, and opens the shoe list for that brand.
+ * A screen that uses the tile for something else, such as picking a brand, can pass a tap listener
+ * to the constructor. It is asked first on every tap, and a tap it takes goes no further: no page
+ * opens and no click is reported.
  */
 package co.evterix.shoe.adapter.vh;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,22 @@
 import app.util.ImageLoader;
 
 public class ShoeBrandExpressVh extends RecyclerView.ViewHolder {
+    /**
+     * Lets the hosting screen decide what a tap on a brand tile does.
+     */
+    public interface OnBrandTapListener {
+        /**
+         * Called for every tap on a bound tile, the all-brands tile (id -1) included, before the
+         * tile does anything itself.
+         *
+         * @param brand    the brand from the last bind call
+         * @param position the zero-based adapter position from the last bind call
+         * @return true if the tap is dealt with, so the tile neither reports it nor opens a page;
+         * false to let the tile act as it does without a listener
+         */
+        boolean onBrandTap(ShoeBrand brand, int position);
+    }
+
     @BindView(R2.id.iv_shoe_brand)
     public SimpleDraweeView iv_shoe_brand;
     @BindView(R2.id.notice_red_brand)
@@ -45,8 +65,25 @@
     public Context context;
     public int position;
 
+    // Null when the tile always opens its own pages.
+    @Nullable
+    private final OnBrandTapListener tapListener;
+
+    /**
+     * Creates a tile that always opens its own pages.
+     */
     public ShoeBrandExpressVh(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a tile that asks the given listener about each tap first.
+     *
+     * @param tapListener the listener to ask, or null for a tile that always opens its own pages
+     */
+    public ShoeBrandExpressVh(ViewGroup parent, @Nullable OnBrandTapListener tapListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoe_brand, parent, false));
+        this.tapListener = tapListener;
         context = parent.getContext();
         ButterKnife.bind(this, itemView);
 
@@ -57,8 +94,8 @@
 
     public void bind(ShoeBrand brand, int position) {
         this.brand = brand;
-        // Kept for the click handler, which reports it one-based to analytics, so the first tile
-        // logs as 1.
+        // Kept for the click handler, which hands it to the tap listener zero-based, as it is, but
+        // reports it one-based to analytics, so the first tile logs as 1 there.
         this.position = position;
 
         // The -1 branch never reads the brand's icon URL or name, so that tile shows only local
@@ -85,6 +122,19 @@
 
     @OnClick(R2.id.itemView)
     public void onBrand(View view) {
+        // The host is asked first, for the all-brands tile as well. A tap it takes ends here,
+        // before the analytics call, because that event describes this tile's own navigation.
+        if (tapListener != null && tapListener.onBrandTap(brand, position)) {
+            return;
+        }
+        openOwnPage();
+    }
+
+    /**
+     * The tile's own answer to a tap: the brand list for the all-brands tile, otherwise the shoe
+     * list of the bound brand.
+     */
+    private void openOwnPage() {
         // Uses the brand from the last bind call; a tap before bind finds brand null.
         if (brand.getBrandId() == -1) {
             TorvaDor.getInstance().startActivity(context, "priradex://shoe_brand_list");
